The conversion of plan definitions into collection row tiles is written almost entirely with raw lists and casts. The compiler therefore cannot tell whether a row really consists of NamedTile objects, and a wrong element type would only show up later, on screen. The two simple rules, keeping only locally stored plans and turning each into a tile, are also hard to pick out. Please rewrite the conversion so that it is type checked and easy to read. Existing callers of toWorkoutListItems must keep compiling, and the tiles, their order and the failure for an unset mapper must stay as they are.

The conversion does two things: it keeps the plan definitions whose getLocalId() is not null, then passes each one to CompactWorkoutListItemMapper.toCompactWorkoutListItem. That is a small job, but the present lines hide it. The input is a raw List, cast to Iterable and walked as Object. The kept elements go into a raw Collection, which is cast to List and then to Iterable, and finally to Iterable<PlanDefinition>. The null test is spelled as a ternary giving 1 or 0 that is compared with 0 again.

The real cost is the lost type information. ItemsMapFuncSecond promises a List<NamedTile>, but it returns the raw List from toWorkoutListItems, so that promise rests on an unchecked conversion. If the mapper ever returned something that is not a NamedTile, items.add would accept it, the function would hand it on, and the failure would surface wherever the row is eventually used. I want that mistake to stop at compile time, in the place where the tiles are collected.

The obvious move is to put type arguments on toWorkoutListItems itself. I am not doing that, because WorkoutBrowserPresenter returns the result of this static method directly, and with a raw return type that compiles whatever element type its own method declares. A List<NamedTile> there could clash with a differently declared list, and a typed parameter could reject what it passes. So the public method keeps its exact raw signature and becomes a thin entry point, while a private toTiles does the typed work. ItemsMapFuncSecond already has typed lists on both sides, so it can call toTiles directly and its return value is properly checked.

Inside, I keep filtering and mapping as two steps, with the filter in its own small method, withLocalId. One loop doing both would be shorter, but it would interleave getLocalId() calls with mapping. Today every element is examined before anything is mapped, so a null element in the list fails before the mapper field is looked at. Keeping the steps apart preserves that order at no real cost, and each method then states one rule.

The check on compactWorkoutListItemMapper needs care. At present it sits in the mapping loop, so it only fires when there is at least one kept definition. The field can be tested once instead of per item, but only after ruling out an empty filtered list; otherwise an interactor without a mapper would start failing for empty rows. Hence toTiles returns a fresh ArrayList first when nothing is stored, and only then tests the field and throws through the same Intrinsics call with the same property name. As the mapping method is static, the field is still checked and never called.

Two inputs show that results hold. For local ids [5, null, 7] with the mapper set, the present lines collect the definitions 5 and 7 and add two tiles in that order; the new lines collect the same two and return the same two tiles. For [null, null] with the mapper unset, the present loop body never runs and an empty list comes back; the new lines return early with an empty list. With [5] and no mapper, both throw UninitializedPropertyAccessException.

The capacity hint becomes stored.size(). The old helper took a fallback of 10 for iterables of unknown size, but the filtered value is always an ArrayList, so the fallback never mattered. With it gone, the CollectionsKt import and the Collection import have no use left. The class comment also has to change, since the Rx function no longer goes through toWorkoutListItems.

One assumption should be confirmed by compiling: adding the mapper's result to a List<NamedTile> without a cast requires its return type to be a NamedTile, which it probably is, given what the row is declared to hold. I leave the cast out on purpose, since it would silence exactly the check I want. A test should pin down the three inputs above, and that both entry points return equal lists for the same definitions.

@@ -1,9 +1,9 @@
 /*
  * Converts loaded plan definitions into the NamedTile list of a collection row. It drops
  * definitions without a local id and maps the rest one by one through
- * CompactWorkoutListItemMapper. The static toWorkoutListItems is shared by ItemsMapFuncSecond, an
- * RxJava Func1, and by the presenter's per-goal queries. It needs compactWorkoutListItemMapper to
- * be set before any kept definition is mapped.
+ * CompactWorkoutListItemMapper. ItemsMapFuncSecond, an RxJava Func1, and the static
+ * toWorkoutListItems, used by the presenter's per-goal queries, share that mapping. It needs
+ * compactWorkoutListItemMapper to be set before any kept definition is mapped.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.browser.collections.model;
 
@@ -11,10 +11,8 @@
 import velrato.android.common.structure.domain.model.plandefinition.PlanDefinition;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import rx.functions.Func1;
@@ -25,26 +23,37 @@
     public PlanDefinitionQueries planDefinitionRepository;
 
     public static final List toWorkoutListItems(WorkoutCollectionInteractor interactor, List planDefinitions) {
+        // The signature stays raw for callers outside this class; toTiles does the typed work.
+        return toTiles(interactor, planDefinitions);
+    }
+
+    private static List<NamedTile> toTiles(WorkoutCollectionInteractor interactor, List<PlanDefinition> planDefinitions) {
+        List<PlanDefinition> stored = withLocalId(planDefinitions);
+        // An empty input, or one with no local ids at all, never touches the mapper field.
+        if (stored.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The field is only checked, not called, because the mapping method is static; an unset
+        // field throws UninitializedPropertyAccessException.
+        if (interactor.compactWorkoutListItemMapper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("compactWorkoutListItemMapper");
+        }
+        List<NamedTile> items = new ArrayList<>(stored.size());
+        for (PlanDefinition planDefinition : stored) {
+            items.add(CompactWorkoutListItemMapper.toCompactWorkoutListItem(planDefinition));
+        }
+        return items;
+    }
+
+    private static List<PlanDefinition> withLocalId(List<PlanDefinition> planDefinitions) {
         // only plan definitions that are stored locally can be shown
-        Collection withLocalId = (Collection) new ArrayList<>();
-        for (Object element : (Iterable) planDefinitions) {
-            if ((((PlanDefinition) element).getLocalId() != null ? 1 : 0) != 0) {
-                withLocalId.add(element);
+        List<PlanDefinition> stored = new ArrayList<>();
+        for (PlanDefinition planDefinition : planDefinitions) {
+            if (planDefinition.getLocalId() != null) {
+                stored.add(planDefinition);
             }
         }
-        Iterable filtered = (Iterable) (List) withLocalId;
-        // Capacity is the filtered size; an empty input, or one with no local ids at all, yields
-        // an empty list without touching the mapper field.
-        Collection items = (Collection) new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filtered, 10));
-        for (PlanDefinition planDefinition : (Iterable<PlanDefinition>) filtered) {
-            // The field is only checked, not called, because the mapping method is static; an
-            // unset field throws UninitializedPropertyAccessException on the first kept item.
-            if (interactor.compactWorkoutListItemMapper == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("compactWorkoutListItemMapper");
-            }
-            items.add(CompactWorkoutListItemMapper.toCompactWorkoutListItem(planDefinition));
-        }
-        return (List) items;
+        return stored;
     }
 
     /**
@@ -61,7 +70,7 @@
         public final List<NamedTile> call(List<PlanDefinition> planDefinitions) {
             // Input order is kept; for example local ids [5, null, 7] give two tiles, for 5 and
             // then 7.
-            return toWorkoutListItems(interactor, planDefinitions);
+            return toTiles(interactor, planDefinitions);
         }
     }
 
